Tapping an entry in the quality list can crash the app when the chosen index has no matching source, or when direct playback finds no video for the episode at the expected position. The user should instead see a short message saying what is unavailable, and nothing should start playing. Valid choices must keep working exactly as they do now.

The click handler works with two independent indexes. The first, which, selects a QualityOption from sources, and the field comment simply demands that it be valid. The second, position, selects a StreamLink from episode.getVideos(). On the direct path both are used in plain get calls with nothing in front of them, so any mismatch surfaces as an IndexOutOfBoundsException on the UI thread, and a missing video list as a NullPointerException. Either one takes the app down over what is really just content that cannot be played.

The position side worries me more. The caller hands over a value it calls episodeIndex, together with its sources and the dialog's options. An index that counts episodes has no obvious reason to fit inside one episode's list of videos. Take position 4 and an episode with a single video: today the url is read and then get(4) throws. With the check in place, 4 is not below the size of 1, so the user reads that the episode has no stream to play and the handler returns. With position 0 and the same episode, videos.get(0) goes to startStream along with the same url as before.

For which, the labels and the sources are separate objects that probably match in length, but nothing here enforces it. With three sources and which equal to 3, the direct path throws at sources.get(3). I want this checked once, right after the selector is available and before the Cast session is even fetched, because the choice of quality matters however playback ends up happening. Checking only beside the direct read would leave the other routes to discover a bad choice later. A which of 2 passes and continues as it does today.

I considered catching IndexOutOfBoundsException around the whole handler, but that would also swallow faults raised inside startStream and blame them on the episode. Throwing a better worded exception would help a developer and still crash for the user. Clamping to the nearest valid entry would silently play something the user did not pick. A Toast from the fragment's context, followed by a return, is the smallest honest answer. The two messages differ because the remedies differ: another quality may work in the first case, while the second concerns the episode itself. The texts are literals for now; moving them to string resources for translation would be a sensible follow-up.

The position check belongs only on the direct path, since that is where this handler reads the videos; the listener behind the player dialog that takes position probably needs its own look. The comment on sources has to change as well, because an invalid which is now answered rather than forbidden. Tests should pin which at -1, at the last index and at the size of sources, then position at the same boundaries, plus an empty and a null video list. The failing cases should show the right message and never reach startStream.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.applovin.impl.e00;
 import com.google.android.gms.cast.framework.CastContext;
@@ -20,6 +21,7 @@
 import com.cynotia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.hosts.models.QualityOption;
 import app.helpers.AppHelpers;
@@ -32,7 +34,8 @@
     public final QualitySelectionCallback host;
     public final Episode episode;
     /**
-     * Raw list of QualityOption; the which passed to onClick must be a valid index into it.
+     * Raw list of QualityOption, indexed by the which passed to onClick; a which outside it is
+     * answered with a message and starts no playback.
      */
     public final ArrayList sources;
     /**
@@ -57,6 +60,14 @@
         Episode episode = this.episode;
         ArrayList sources = this.sources;
         DetailsFragment.SourceSelector selector = quality.adHolder;
+        // Every way of playing needs the chosen source, so a choice without one stops here.
+        if (which < 0 || which >= sources.size()) {
+            Toast.makeText(
+                    selector.detailsFragment.context,
+                    "This quality is not available. Please choose another one.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         CastSession session = sessionManager.getCurrentCastSession();
         // A session that exists but is not connected falls through to local playback.
         if (session != null && session.isConnected()) {
@@ -131,10 +142,19 @@
         // Direct path: the chosen quality URL is paired with the StreamLink at position in the
         // episode's videos, e.g. which 1 and position 0 play sources[1].url with videos[0].
         String url = ((QualityOption) sources.get(which)).url;
+        List<?> videos = episode.getVideos();
+        // position is chosen independently of the videos, so the episode may have none there.
+        if (videos == null || position < 0 || position >= videos.size()) {
+            Toast.makeText(
+                    selector.detailsFragment.context,
+                    "This episode has no stream to play.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         selector.startStream(
                 position,
                 episode,
-                (StreamLink) episode.getVideos().get(position),
+                (StreamLink) videos.get(position),
                 url);
     }
 }
